The container-transaction and method elements of an assembly descriptor can carry description elements, and more than one where a descriptor gives one per language. Our runtime model reads the transaction attribute, the method names and the parameters, but drops every description. Tools and diagnostics built on the model have no way to show the assembler's notes, such as why a method needs RequiresNew. Each container-transaction and each of its method entries should expose its own descriptions, in document order, with an easy way to get the first one.

The class turns a container-transaction element into a small object. The constructor reads trans-attribute through DomUtils.getTextFromTagName and walks the direct children, wrapping each method element in a MethodSpec. MethodSpec reads ejb-name, method-intf and method-name the same way, and it collects method-params by taking the children of the method-params element and trimming their text. Nothing looks at description elements. Both container-transaction and method allow any number of them before their other children, so the model cannot give back anything the assembler wrote there.

The wanted outcome is that both levels keep their descriptions. Callers should get all of them in document order, because a descriptor may repeat description once per language. They should also get a convenient single value for the usual case of exactly one.

The obvious shortcut is another getTextFromTagName call for "description", next to the call for trans-attribute. I don't want to rely on that. It returns a single string, so repeated descriptions would collapse to one. It also probably looks for the tag anywhere under the element, as the name suggests. A container-transaction with no description of its own, but whose first method has one, would then report the method's description as its own. The constructor already shows the safer pattern: enumerate DomUtils.getChildElements(element) and test getNodeName(). Looking only at direct children keeps the two levels apart.

Both levels need the same walk, so I put it in one private static helper on the outer class. It takes an element and returns a String[] of trimmed texts, using getTextContent().trim() as the method-params loop already does. A Vector gathers the texts and copyInto moves them into the array, which fits the Vector-based style of the rest of the file. The helper cannot be called getDescriptions. MethodSpec gets a no-argument getDescriptions, and a call inside the nested class would resolve against MethodSpec's own member of that name and fail to compile. So the helper is readDescriptions, and both constructors call it.

For the getters I follow the shape the file already uses. getDescriptions returns the array itself, just as getMethodParams hands out m_params directly. getDescription returns the first entry or null. One difference from method-params is deliberate. getMethodParams returns null when the element is missing, because there "no params element" and "empty params element" mean different things for matching. A missing description has no such meaning. So getDescriptions returns an empty array, and callers can loop without a null check. That difference goes into the javadoc so nobody assumes the null convention carries over.

Take this input: a container-transaction holding description "Read paths", then a method with description "All bean methods", ejb-name Account and method-name *, then trans-attribute Supports. Today the object reports Supports and one MethodSpec with Account, a null interface, * and null params, and both descriptions are lost. After the change the transaction's getDescriptions gives the one-element array {"Read paths"} and its getDescription gives "Read paths". The MethodSpec gives {"All bean methods"}. Nothing leaks from the method into the transaction, because the transaction only looks at its own direct children.

A second input: a container-transaction with no description at all and two method elements, the second of which carries two descriptions, "Saves" and "Speichert". The transaction now reports an empty array and a null getDescription. The first MethodSpec reports an empty array. The second reports {"Saves", "Speichert"}, and its getDescription is "Saves". A description of " Saves \n" in the source comes out as "Saves" because of the trim. An empty description element comes out as an empty string. It is not dropped, so the array length still matches the number of elements.

I leave language selection out. Picking a description by its xml:lang attribute would mean deciding on fallbacks and on how the attribute is named under different parsers. Keeping every description in order gives callers what they need to do that themselves, and it answers the request without guessing.

Everything existing stays as it is. The trans-attribute, the method list, and every MethodSpec field are read exactly as before. The method loop in the outer constructor still adds only method children to m_methods, so description children cannot end up in the Vector. The deployment descriptor code casts the elements of getMethods() to MethodSpec, and that keeps working. The message-driven descriptor compares getEjbName values, and that is unchanged too. Their constructors and getters keep their signatures.

The comments need updating. The class javadoc says a container-transaction is a transaction attribute plus the methods it applies to. The MethodSpec javadoc lists ejb-name, method-intf, method-name and method-params. Both should now name the optional descriptions so they stay accurate. The new field on each class is a String[], which is serializable, so the Serializable declarations still hold.

A test should build both example fragments above and check every result: the exact array contents and their order, the empty array instead of null when descriptions are missing, the null from getDescription in that case, and the trimming. It should also include a case where only the method has a description and check that the transaction's array stays empty. That case is what justifies walking direct children instead of searching by tag name. Finally, it should assert that getMethods still has exactly one entry per method element when descriptions sit beside them.

This is a small, read-only addition to the model. It touches both classes in matching ways and needs no new imports, since Enumeration, Vector, Element and DomUtils are already imported.

@@ -9,8 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A <code>container-transaction</code> of the assembly descriptor: a transaction attribute and
- * the methods it applies to.
+ * A <code>container-transaction</code> of the assembly descriptor: optional descriptions, a
+ * transaction attribute and the methods it applies to.
  */
 public class ContainerTransaction implements Serializable
 {
@@ -21,6 +21,7 @@
     */
    public ContainerTransaction(Element element)
    {
+      m_descriptions = readDescriptions(element);
       m_transactionAttribute = DomUtils.getTextFromTagName(element, "trans-attribute");
       for (Enumeration e = DomUtils.getChildElements(element).elements(); e.hasMoreElements();)
       {
@@ -48,8 +49,25 @@
    }
 
    /**
-    * A <code>method</code> element: ejb-name, optional method-intf, method-name (or
-    * <code>*</code>) and optional method-params.
+    * @return the description elements directly under the container-transaction, in document
+    *    order; empty (never null) if there are none
+    */
+   public String[] getDescriptions()
+   {
+      return m_descriptions;
+   }
+
+   /**
+    * @return the first description of the container-transaction, or null if there is none
+    */
+   public String getDescription()
+   {
+      return m_descriptions.length > 0 ? m_descriptions[0] : null;
+   }
+
+   /**
+    * A <code>method</code> element: optional descriptions, ejb-name, optional method-intf,
+    * method-name (or <code>*</code>) and optional method-params.
     */
    public static class MethodSpec implements Serializable
    {
@@ -61,6 +79,7 @@
          m_ejbName = DomUtils.getTextFromTagName(method, "ejb-name");
          m_intf = DomUtils.getTextFromTagName(method, "method-intf");
          m_name = DomUtils.getTextFromTagName(method, "method-name");
+         m_descriptions = readDescriptions(method);
          Element params = DomUtils.getFirstChildElementByTagName(method, "method-params");
          if (params != null)
          {
@@ -103,12 +122,52 @@
          return m_params;
       }
 
+      /**
+       * @return the description elements directly under the method element, in document
+       *    order; empty (never null) if there are none
+       */
+      public String[] getDescriptions()
+      {
+         return m_descriptions;
+      }
+
+      /**
+       * @return the first description of the method element, or null if there is none
+       */
+      public String getDescription()
+      {
+         return m_descriptions.length > 0 ? m_descriptions[0] : null;
+      }
+
       private String m_ejbName;
       private String m_intf;
       private String m_name;
       private String[] m_params;
+      private String[] m_descriptions;
+   }
+
+   /**
+    * Collects the text of the <code>description</code> elements directly under an element, so
+    * that descriptions of nested elements are not picked up.
+    *
+    * @param element the element whose description children to read
+    * @return the trimmed descriptions in document order, empty if there are none
+    */
+   private static String[] readDescriptions(Element element)
+   {
+      Vector descriptions = new Vector();
+      for (Enumeration e = DomUtils.getChildElements(element).elements(); e.hasMoreElements();)
+      {
+         Element child = (Element)e.nextElement();
+         if (child.getNodeName().equals("description"))
+            descriptions.addElement(child.getTextContent().trim());
+      }
+      String[] result = new String[descriptions.size()];
+      descriptions.copyInto(result);
+      return result;
    }
 
    private String m_transactionAttribute;
    private Vector m_methods = new Vector();
+   private String[] m_descriptions;
 }
